Reading an XML header currently fails whenever this side holds no EC private key. Points in SenderPublicKey and ReceiverPublicKey can only be decoded on the curve of the key pair's private key. Our own writer always fills ReceiverPublicKey, so practically every header carries a point. A side that holds only a public key, or a key pair without its private half, therefore cannot read a header, even though the inner-header cross-check already supports a public-key-only reader. Such readers should be able to parse headers using the curve of the public key they hold. Subclasses should be able to switch this fallback off.

Today decodePoint does two jobs at once. It rejects a null point, and it finds the curve to decode on, which has to be the private key from keys. If keys is null it throws "no keys defined". If the private key is null it throws "no private key defined". If the private key is not an ECPrivateKey it throws "expected a … instead of …". Only after those checks does it take the ECParameterSpec from the private key and build the public key through the EC KeyFactory. The header reader calls decodePoint for every non-empty SenderPublicKey and ReceiverPublicKey element.

This is a real gap, because the writer side never leaves those elements empty in practice. encodeOnePublicKeyOnly returns false, so the header carries this side's own encoded public key as ReceiverPublicKey. Any header produced by this class therefore has at least one point in it. A reader whose keys is null fails on the first point with IllegalArgumentException("no keys defined"), and initFromMetaDataFromInside wraps that as an ECiesHeaderException.

The same reader method already expects a public-key-only reader in another place. At the end, the inner-header check falls back from keys to publicKey: "with this side's key pair, or else its public key". That branch can only be reached if point decoding succeeded first. With keys null and points present, it never is. The code plainly wants to support a reader that holds only a public key, and point decoding is the one thing stopping it.

The curve is what decodePoint needs, and a public key carries the curve just as well as a private key. An ECPublicKey exposes the same ECParameterSpec through getParams. I want to split the curve lookup out of decodePoint into a small private helper. It should prefer the private key exactly as now and fall back to a public key only when no private key is held. The fallback order is the pair's own public key first, since a KeyPair may hold a public half without a private one, and then the publicKey field that the inner-header check already uses. decodePoint then keeps the null-point check and the KeyFactory call, and takes its ECParameterSpec from the helper.

I considered decoding on the named curve set through setCurve in the constructor. That curve is only set there as a name, and I would need a way to turn it into an ECParameterSpec that this class does not use today. A held key is also more faithful, because it is the key the header will actually be used with. If a caller swapped keys after construction, the held key's curve is the right one. Taking parameters from the key avoids guessing and keeps the decoding tied to what the side really holds.

The error behaviour must stay as close to today's as the feature allows. When a private key is present but not EC, the helper still throws the same "expected a … instead of …" message and does not fall back. A non-EC private key is a misconfiguration, not a missing key, and quietly decoding on some other curve would hide it. When no private key is present and no EC public key is available either, the helper throws the same text as before: "no keys defined" if keys is null, otherwise "no private key defined". Callers that relied on those messages see no difference unless the fallback actually succeeds.

The file steers optional behaviour through small overridable boolean hooks: delimiterIsPartOfEncoding, macModeImpliesKdfMode, embedSuperHeader and checkSuperHeader, with ECiesXml2 overriding the last two. I add one more hook in the same style, decodeOnPublicKeyCurve, and it defaults to true. The default is true because the task is to make such readers work out of the box. A subclass that must insist on a private key can return false and get today's strict behaviour back, messages included. ECiesXml2 does not override it, so it inherits the fallback along with everything else.

The edge cases come from the order of the checks. If keys is non-null with a null private key and a non-EC public key, the helper moves on to the publicKey field. If that is not an ECPublicKey either, it throws "no private key defined", which is exactly today's text for that situation. If keys is null and publicKey is null, the result is "no keys defined", as today. If the private key is EC, nothing changes at all: the helper returns its parameters before looking at any public key. That covers the normal decrypting side.

A less obvious case is a held public key on a different curve from the header's points. The KeyFactory, or ECHelper.decode, will then probably reject the point or produce a key on the wrong curve. That is the same exposure the private-key path has today when the header comes from another curve, so I add nothing special for it. Also, instanceof on a null reference is simply false, so a null pair public key or a null publicKey field falls through cleanly without extra null checks.

Take a first example: keys is null, publicKey holds a secp256k1 ECPublicKey, and a header written by this class carries non-empty SenderPublicKey and ReceiverPublicKey hex. Under the present lines, the first decodePoint call for SenderPublicKey throws IllegalArgumentException("no keys defined") and the whole read ends as an ECiesHeaderException. Under the new lines, both points are decoded on publicKey's parameters and publicKeys gets two entries, the sender wrapped as SenderECPublicKey. If checkSuperHeader is true and a SuperHeader element is present, the public-key branch of the inner-header check now actually runs.

A second example: keys holds a KeyPair whose private key is a non-EC key. Today and after the change alike, the read fails with "expected a … instead of …". That is intentional, and a test should pin it. A third case, with both point elements empty, never calls decodePoint, since the reader guards each call with a null and length check. It behaves identically before and after, however hexDecode treats an empty element, which is probably as null or an empty array.

Beyond decodePoint and the helper, a few comments become inaccurate and need mending. The class comment says publicKeys is rebuilt from points "decoded on the curve of the held private key", which is now only the first choice. The decodePoint javadoc says decoding "needs keys holding an ECPrivateKey, and otherwise throws". That is no longer true while the hook allows the fallback. The comment above the publicKeys rebuild in the reader should say which curve is used. The inner-header comment should say that a public-key-only reader now reaches that check. decodePoint(point, sender) simply delegates and needs no change. Neither does the constructor used by PrimusIes, which never decodes points.

For tests, I want a round trip in which one instance with a full EC key pair writes metaData. A second instance then reads it holding only that side's ECPublicKey, first in the publicKey field and then in a KeyPair with a null private key. The test asserts that the cipher, sizes, derivation and the two decoded points match. Further cases: a subclass returning false from decodeOnPublicKeyCurve still gets "no keys defined" and "no private key defined"; a non-EC private key still gets the "expected a" message; and with an EC private key present, its curve wins even when a public key is also held.

This keeps the stored format untouched. Nothing about what metaDataVX1Xml writes changes, and nothing about how the header text is checked, parsed or translated changes either. Only the choice of curve for decoding points widens, in a direction that turns a certain failure into a successful parse. Because the behaviour hangs off one protected hook, it stays easy for subclasses to opt out.

@@ -5,8 +5,9 @@
  * stored encoding equals the emitted header without its trailing NULs. On reading,
  * initFromMetaDataFromInside strips those NULs, requires the bytes to round-trip through the
  * string codec, and parses the XML. It then re-initializes modes and sizes and rebuilds publicKeys
- * from points decoded on the curve of the held private key. Overridable hooks switch on an
- * embedded inner header and its cross-check.
+ * from points decoded on the curve of the held private key, or, when no private key is held, on the
+ * curve of the held public key. Overridable hooks switch on an embedded inner header and its
+ * cross-check, and can switch off that public-key fallback.
  */
 package com.solrefen.primus.jce.ies;
 
@@ -166,6 +167,15 @@
 
 	protected boolean macModeImpliesKdfMode() {
 		return false;
+	}
+
+	/**
+	 * With true, header points are decoded on the curve of a held public key when no private key is
+	 * held, so a side holding only a public key can still read a header. With false, reading
+	 * requires an EC private key as before.
+	 */
+	protected boolean decodeOnPublicKeyCurve() {
+		return true;
 	}
 
 	protected boolean embedSuperHeader() {
@@ -335,7 +345,8 @@
 		initCipher(cipherAlgo);
 
 		// The sender key is listed first, wrapped as SenderECPublicKey, then the receiver key;
-		// empty elements are skipped.
+		// empty elements are skipped. Both are decoded on the curve of the held private key, or of
+		// a held public key when there is none and decodeOnPublicKeyCurve allows it.
 		final List<PublicKey> pu = new LinkedList<>();
 
 		if (pub != null && pub.length != 0)
@@ -348,7 +359,8 @@
 
 		// A plain ECiesEnc parses the inner header with this side's key pair, or else its public
 		// key, checks its MAC, and re-inits with the same encoding. Every parameter must then
-		// equal this object's. Without either key the check is skipped.
+		// equal this object's. Without either key the check is skipped. A side holding only a
+		// public key reaches this point because the points above were decoded on its curve.
 		if (superHeader != null && checkSuperHeader()) {
 			ECiesEnc h = new ECiesEnc();
 
@@ -464,25 +476,47 @@
 	}
 
 	/**
-	 * The point is placed on the curve of the local EC private key. Decoding therefore needs keys
-	 * holding an ECPrivateKey, and otherwise throws IllegalArgumentException.
+	 * The point is placed on the curve of the local EC private key. Without a private key, and while
+	 * decodeOnPublicKeyCurve allows it, the curve of the key pair's public key or else of the held
+	 * public key is used instead. A private key that is not EC, or no usable key at all, throws
+	 * IllegalArgumentException.
 	 */
 	protected ECPublicKey decodePoint(byte[] point) throws InvalidKeySpecException, NoSuchAlgorithmException {
 		if (point == null)
 			throw new IllegalArgumentException("no point");
+
+		final ECParameterSpec par = curveParameters();
+
+		return (ECPublicKey) SunObjects.getKeyFactoryInstance("EC")
+				.generatePublic(new ECPublicKeySpec(ECHelper.decode(point), par));
+	}
+
+	/**
+	 * The private key wins whenever one is held, and a non-EC private key is rejected rather than
+	 * bypassed. Only without a private key are the pair's public key and then the held public key
+	 * consulted; if neither is an EC key, the former messages are thrown.
+	 */
+	private ECParameterSpec curveParameters() {
+		final PrivateKey pri = keys == null ? null : keys.getPrivate();
+
+		if (pri != null) {
+			if (!(pri instanceof ECPrivateKey))
+				throw new IllegalArgumentException("expected a " + ECPrivateKey.class.getName() + " instead of "
+						+ pri.getClass().getName());
+			return ((ECPrivateKey) pri).getParams();
+		}
+
+		if (decodeOnPublicKeyCurve()) {
+			final PublicKey pairPublic = keys == null ? null : keys.getPublic();
+			if (pairPublic instanceof ECPublicKey)
+				return ((ECPublicKey) pairPublic).getParams();
+			if (publicKey instanceof ECPublicKey)
+				return ((ECPublicKey) publicKey).getParams();
+		}
+
 		if (keys == null)
 			throw new IllegalArgumentException("no keys defined");
-		PrivateKey pri = this.keys.getPrivate();
-		if (pri == null)
-			throw new IllegalArgumentException("no private key defined");
-		if (!(pri instanceof ECPrivateKey))
-			throw new IllegalArgumentException("expected a " + ECPrivateKey.class.getName() + " instead of "
-					+ pri.getClass().getName());
-
-		ECParameterSpec par = ((ECPrivateKey) pri).getParams();
-
-		return (ECPublicKey) SunObjects.getKeyFactoryInstance("EC")
-				.generatePublic(new ECPublicKeySpec(ECHelper.decode(point), par));
+		throw new IllegalArgumentException("no private key defined");
 	}
 
 	protected ECPublicKey decodePoint(byte[] point, boolean sender) throws InvalidKeySpecException,
